Every network instance fans its request hooks out to a shared list of interceptors, but nothing can ever put an interceptor into that list. The list is private and an interceptor's listener and request classes cannot be set from anywhere, so every hook is always a no-op. Callers should be able to register a request listener, optionally limited to certain request types, and to unregister it again. A registration should reach all instances, including ones already built. This matters because monitoring or debugging code has no way to observe requests today.

Each of the four hooks (beforeRequest, afterRequest, onRequestError, onHeaders) walks the static interceptors list and calls the delegate of every Interceptor whose matches() accepts the request. The list is a private static CopyOnWriteArrayList, and Interceptor holds two private, non-final fields, delegate and requestClasses, with no constructor that sets them. Nothing in the class adds to the list, and nothing outside the class can reach it. As a result the dispatch loops always see an empty list. The class-level comment even says that with an empty list the hooks do nothing, and that is the only state the code can reach.

For example, today a request passed to beforeRequest makes the loop run zero times, and no listener ever hears about it. What I want instead is this: after a caller registers a listener limited to some request class, a request of that class, or of a subclass, reaches that listener's beforeRequest once. A request of an unrelated class reaches nothing. If the listener is registered with no classes, every request reaches it.

The registration point belongs on the class itself, as static methods next to the static list. The list is shared by every instance, so registering through an instance would suggest a scope the storage does not have. The one known construction site builds a DispatchingNetworkError with a context and a network stack. Hanging registration off the constructor would therefore force every creator to know about interceptors, and it would not reach instances that already exist. A static addInterceptor that takes a RequestListener and a varargs list of classes fits the existing matches() rule directly. An empty varargs array becomes an empty list, and matches() already treats an empty list as "match everything". A null array stays null, which matches() treats the same way.

addInterceptor returns the Interceptor it creates, and that object is the handle for removeInterceptor. Interceptor has no equals override, so removal from the list is by identity. That is what I want: if the same listener is registered twice with different class filters, it gets two independent handles, and removing one leaves the other in place. Removing by listener would be ambiguous in exactly that case. The handle has to be usable outside the package, so the nested class becomes public. Its fields stay private and become final, and construction stays package-private, so the only way to obtain a handle is through registration. I also add clearInterceptors. Tests and shutdown paths need a way to return to the empty, no-op state without holding every handle.

The constructor copies the class array into an unmodifiable list. If it kept the caller's array directly, a later change to that array would silently change what an already-registered interceptor matches, and that could happen while another thread is iterating. The copy-on-write list protects the list structure, not the contents of each entry, so the entries themselves need to be immutable. That is why the fields become final.

A null listener or a null class inside the array would not fail at registration. It would fail later, inside a hook, as a NullPointerException on whatever thread is dispatching the request: i.delegate.beforeRequest on a null delegate, or clazz.isInstance on a null class in matches(). So addInterceptor rejects both up front with IllegalArgumentException, where the mistake is made. This check is part of making registration well defined. It is not a general guard added for its own sake.

Concurrency falls out of the existing choice of CopyOnWriteArrayList. A hook that is already iterating works on a snapshot. Registering during a request therefore never throws, and a newly added interceptor starts receiving hooks from the next iteration. Removal has one subtlety worth documenting: a request already inside a dispatch loop may still reach an interceptor once after removeInterceptor returns. I say this in the method comment rather than adding locking, which would serialise every request hook. Order also follows from the list: interceptors are called in the order they were added, and the comment states that.

Several comments need updating. The class comment currently implies the list simply exists. I extend it to say how entries get into it and that registrations apply to every instance. The matches() comment about null or empty class lists remains true as written. Existing callers are unaffected: the constructor signature and the four overridden hooks stay as they are, and with nothing registered the behaviour is exactly today's. The change needs imports for ArrayList, Arrays and Collections.

A test should pin down several behaviours. A listener registered with no classes receives all four hooks for an arbitrary request. A listener registered with one class receives a subclass instance but not an unrelated request. Two registrations of the same listener produce two calls, and removing one handle leaves one call. removeInterceptor returns false for a handle that is already removed. A null listener or a null class entry is rejected at registration time. Mutating the array passed in after registration does not change matching. Each test should call clearInterceptors in teardown, because the list is static and would otherwise leak registrations between tests.

@@ -2,6 +2,8 @@
  * Fans each request hook from BaseNetworkError out to a static list of interceptors shared by
  * every instance. Each hook walks the list in order and calls the delegate of each interceptor
  * whose matches() accepts the request; with an empty list the hooks do nothing.
+ * Interceptors are registered with addInterceptor() and dropped with removeInterceptor() or
+ * clearInterceptors(); a registration applies to every instance, including ones already built.
  */
 package com.netflix.mediaclient.service.d;
 
@@ -10,6 +12,9 @@
 import com.netflix.android.volley.Request;
 import com.netflix.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,9 +30,50 @@
     super(context, network);
   }
 
-  static class Interceptor {
-    private RequestListener delegate;
-    private List<Class> requestClasses;
+  /**
+   * Registers delegate to receive every hook for requests that are instances of at least one of
+   * requestClasses, or for every request when none are given. Interceptors are called in the
+   * order they were added. The returned interceptor is the handle for removeInterceptor().
+   */
+  public static Interceptor addInterceptor(final RequestListener delegate, final Class... requestClasses) {
+    if (delegate == null) {
+      throw new IllegalArgumentException("delegate must not be null");
+    }
+    if (requestClasses != null) {
+      for (Class clazz : requestClasses) {
+        if (clazz == null) {
+          throw new IllegalArgumentException("requestClasses must not contain null");
+        }
+      }
+    }
+    final Interceptor interceptor = new Interceptor(delegate, requestClasses);
+    interceptors.add(interceptor);
+    return interceptor;
+  }
+
+  /**
+   * Stops the given interceptor from receiving hooks. A request already being dispatched may still
+   * reach it once. Returns whether it was registered.
+   */
+  public static boolean removeInterceptor(final Interceptor interceptor) {
+    return interceptors.remove(interceptor);
+  }
+
+  /** Drops every registered interceptor, after which the hooks do nothing again. */
+  public static void clearInterceptors() {
+    interceptors.clear();
+  }
+
+  public static class Interceptor {
+    private final RequestListener delegate;
+    private final List<Class> requestClasses;
+
+    Interceptor(final RequestListener delegate, final Class[] requestClasses) {
+      this.delegate = delegate;
+      this.requestClasses = requestClasses == null
+          ? null
+          : Collections.unmodifiableList(new ArrayList<Class>(Arrays.asList(requestClasses)));
+    }
 
     /**
      * A null or empty class list matches every request; otherwise the request must be an instance
